The table of contents forgets what the reader did with it whenever the screen is recreated, for example when the device is rotated. Any entries the reader opened or closed with a long tap go back to the starting tree, opened only down to the chapter at the reading position, and the list jumps back to that chapter. In a long book the reader has to find and reopen the same branches again. The tree should come back after recreation exactly as the reader left it, with the same entries open and the same row at the same place on screen.

Right now `onCreate` always builds the same tree. It calls `AlOneContentNode.initAllNode(content)` and finds the last entry whose `positionS` is at or before the reading position. It opens the tree down to that entry with `expantToNodeId` and calls `fillList(current)`. After that, the only things that change the open state are a long tap through `pressNode`, or the expand-all and collapse-all menu items, and each is followed by `fillList`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` it ignores, so the tree is rebuilt from the reading position and the reader's changes are lost.

Here is a concrete case. Ids 0 and 3 are top-level parts. Ids 1 and 2 sit under 0, ids 4 and 5 sit under 3, and the reading position falls in id 1. Today the starting rows are "- Part I", then ids 1 and 2 indented by four spaces, then "+ Part II", with row 1 selected. The reader long-taps "+ Part II", so ids 4 and 5 appear and the list is reselected on id 3. After a rotation the same starting rows come back, Part II is closed again, and the selection is back on id 1.

The fix is to keep two things across recreation: which entries are open, and where the list was scrolled.

For the open state, I can use only what the node class already exposes. `getImageType()` returns `IMAGE_COLLAPS` for an entry whose children are shown, which is the "- " marker, and `IMAGE_EXPAND` for an entry with hidden children, the "+ " marker. Node ids double as indexes into `content`, so on save I walk ids 0 to `content.size() - 1` and collect every id whose node reports `IMAGE_COLLAPS`. I save them as an int array. I probably need to check all ids, not only the ones in `visible`, because an open entry under a closed parent should stay open once the parent is reopened. That relies on `getImageType` describing the node's own state and not its visibility, which still has to be checked against the node class.

To restore, I first call `collapseAll(nodes)` so I start from a known state. I don't know whether `initAllNode` leaves nodes open or closed. Then, for each saved id, I call `pressNode()` if that node currently reports `IMAGE_EXPAND`. Checking the image type before pressing matters because `pressNode` toggles: pressing an already open node would close it. I do not call `expandAll` and then close the others, because that route needs the full list of ids to close and gains nothing.

I save `content.size()` next to the open ids, and restore only when it matches the current content. If a different book's contents arrive, or the list is now empty, the saved ids would index the wrong entries. In that case the code falls back to today's behaviour and opens down to the reading position. The same fallback applies when there is no saved bundle or no open-id array in it. For this reason the restore returns a boolean, and `onCreate` opens down to `current` only when the restore declines.

For the scroll place I save the id of the first visible row, `visible.get(getFirstVisiblePosition())`, and the `getTop()` of the list's first child. That offset is zero or negative when the row is partly scrolled off. I save an id rather than a row index because `fillList` already looks rows up by id through `selectId`. After the open state is restored, `visible` is rebuilt in the same order, so the id maps back to the same row. If the first visible position falls outside `visible`, nothing is saved for the scroll place. `getInt(STATE_TOP_ID, -1)` then gives -1, `select` stays -1, and the list keeps its top position, as it does today.

To place that row at the saved offset, `fillList` needs an offset argument. I add a two-argument `fillList(selectId, top)` that ends with `setSelectionFromTop(select, top)`. I keep the one-argument `fillList(selectId)` as a wrapper passing 0. In `ListView`, `setSelection(position)` is `setSelectionFromTop(position, 0)`, so the long-tap, expand-all and collapse-all paths behave exactly as before. A first launch without saved state also behaves as before, because it calls the two-argument form with `current` and 0.

I considered saving the adapter position alone. It would break as soon as the open state failed to restore, because the row count would differ. An id degrades more gracefully: if it is not shown, nothing is selected.

In the example above, the new code saves the count 6 and open ids [0, 3] on rotation. If Part II's row was first on screen and shifted up by 12 pixels, it also saves top id 3 with offset -12. The new `onCreate` sees the count 6 match, collapses everything, and presses ids 0 and 3. It then calls `fillList(3, -12)`, so the rows are Part I, its two children, "- Part II" and its two children, and Part II sits where it was. If the bundle held count 5 instead, the restore is skipped and the result is today's tree with row 1 selected.

Edge cases: if `content` is empty, `nodes` stays null. `onSaveInstanceState` returns right after the superclass call, and the restore is never reached because it lives inside the `content.size() > 0` block. The tap result is untouched: `onListItemClick` still returns `positionS` of the tapped entry, so the reader activity, which starts this screen with a `LAST` extra, gets exactly what it gets today. The keys I add live only in the activity's own instance state, so there is no stored format for anything else to depend on.

The class comment says the tree always starts opened down to the reading chapter. That will no longer be true after recreation, so I amend it to say that a recreated screen comes back with the reader's open entries and scroll place.

A test should pin several things. Open a closed parent with a long tap, recreate the activity, and check that the same rows are listed with the same "+ " and "- " markers. Check that a child opened under a parent that was later closed reappears open once the parent is opened. Check that a bundle whose count differs from the content size gives the starting tree opened down to the reading chapter. Finally, check that the first visible row's id survives the recreation.

@@ -27,11 +27,17 @@
 /**
  * Table of contents of the open book as a tree of AlOneContentNode. A tap returns RESULT_OK with
  * the entry's POSITION; a long tap opens or closes an entry that has children. The tree starts
- * opened down to the chapter holding the reading position.
+ * opened down to the chapter holding the reading position; when the screen is recreated, the
+ * entries the reader left open and the row at the top of the list come back instead.
  */
 public class AlReader3TreeContent extends ListActivity {
 	private static final int MENU_EXPAND = 1;
 	private static final int MENU_COLLAPSE = 2;
+
+	private static final String STATE_COUNT = "TREE_COUNT";
+	private static final String STATE_OPEN = "TREE_OPEN";
+	private static final String STATE_TOP_ID = "TREE_TOP_ID";
+	private static final String STATE_TOP_OFFSET = "TREE_TOP_OFFSET";
 
 	/**
 	 * Never null after onCreate; an empty list leaves nodes null and current at -1.
@@ -50,6 +56,8 @@
 		if (content == null) content = new ArrayList<AlContent>();
 
 		int current = -1;
+		int selectId = -1;
+		int top = 0;
 		if (content.size() > 0) {
 			nodes = AlOneContentNode.initAllNode(content);
 			int pos = AlApp.ourInstance.getBookPosition();
@@ -57,8 +65,15 @@
 			// starts 0, 100, 500 with position 300 give current 1.
 			for (int i = 0; i < content.size(); i++)
 				if (content.get(i).positionS <= pos) current = i;
-			if (current >= 0)
+			if (restoreTree(savedInstanceState)) {
+				// A recreated screen keeps the reader's open entries and scroll place instead of
+				// reopening down to the reading position.
+				selectId = savedInstanceState.getInt(STATE_TOP_ID, -1);
+				top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			} else if (current >= 0) {
 				AlOneContentNode.expantToNodeId(nodes, current);
+				selectId = current;
+			}
 		}
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -75,10 +90,39 @@
 			}
 		});
 
-		fillList(current);
+		fillList(selectId, top);
+	}
+
+	/**
+	 * Brings back the open entries saved by onSaveInstanceState. Returns false, leaving the tree
+	 * untouched, when there is nothing saved or the saved count does not match content.
+	 */
+	private boolean restoreTree(Bundle state) {
+		if (state == null || nodes == null)
+			return false;
+		if (state.getInt(STATE_COUNT, -1) != content.size())
+			return false;
+		int[] open = state.getIntArray(STATE_OPEN);
+		if (open == null)
+			return false;
+		AlOneContentNode.collapseAll(nodes);
+		for (int i = 0; i < open.length; i++) {
+			AlOneContentNode n = AlOneContentNode.getNodeById(nodes, open[i]);
+			// pressNode toggles, so only entries still closed are pressed.
+			if (n != null && n.getImageType() == AlOneContentNode.IMAGE_EXPAND)
+				n.pressNode();
+		}
+		return true;
 	}
 
 	private void fillList(int selectId) {
+		fillList(selectId, 0);
+	}
+
+	/**
+	 * top is the pixel offset of the selected row from the top of the list, 0 puts it at the top.
+	 */
+	private void fillList(int selectId, int top) {
 		AlOneContentNode.setVisibleArray(nodes, visible);
 
 		ArrayList<String> names = new ArrayList<String>();
@@ -112,13 +156,40 @@
 
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		if (select >= 0)
-			getListView().setSelection(select);
+			getListView().setSelectionFromTop(select, top);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		APIWrap.setOnResume(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nodes == null)
+			return;
+		// Every open entry is kept, also those under a closed parent, so they reopen with it.
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int id = 0; id < content.size(); id++) {
+			AlOneContentNode n = AlOneContentNode.getNodeById(nodes, id);
+			if (n != null && n.getImageType() == AlOneContentNode.IMAGE_COLLAPS)
+				open.add(id);
+		}
+		int[] ids = new int[open.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = open.get(i);
+		outState.putInt(STATE_COUNT, content.size());
+		outState.putIntArray(STATE_OPEN, ids);
+
+		ListView lv = getListView();
+		int first = lv.getFirstVisiblePosition();
+		if (first >= 0 && first < visible.size()) {
+			outState.putInt(STATE_TOP_ID, visible.get(first));
+			View v = lv.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET, v == null ? 0 : v.getTop());
+		}
 	}
 
 	@Override
